The backend base URL comes from server.properties, but the client trusts whatever it finds there. If the resource is missing, loading fails with a bare NullPointerException instead of a clear message. If the `backend` entry is missing, every request quietly fails, and callers that drop errors never learn why. A base URL that ends in a slash produces a double slash before `api`. A base URL with a query string produces a malformed request URL. A bad configuration should fail once, early and with a clear message. Any well-formed base URL, with or without a path or trailing slash, should reach `<backend>/api/<id>` correctly.

At class load, `BASE_URL` is filled by `readBaseUrl()`, and every request builds its target by joining strings: `BASE_URL + "/api/" + id`. `readBaseUrl()` opens the classpath resource server.properties, loads it into a `Properties`, and returns `settings.getProperty("backend")` unchecked. The only failure it anticipates is an `IOException` while reading, which it wraps in an `IllegalStateException` with a readable message. Every other way the configuration can be wrong slips past, and each shows up somewhere less helpful.

The first gap is a missing resource. `getResourceAsStream` returns null when server.properties is not on the classpath. The try-with-resources accepts a null resource without complaint, so the null goes straight into `settings.load(in)`. That throws a NullPointerException, not an `IOException`, so the catch does not apply. The class fails to initialise with an error that never mentions server.properties.

The second gap is a missing or blank `backend` entry. `getProperty` then returns null, or an empty string, and the class loads fine. The damage comes later, inside `post()`. A null base gives the string "null/api/519", and an empty one gives "/api/519". `Request.Builder.url(String)` rejects both with an `IllegalArgumentException`. Because that happens inside `Single.fromCallable`, it reaches the error consumer. For `requestNoErrorHandler` that consumer does nothing at all. The update check, for one, goes through that method, so a broken configuration can hide there indefinitely, and every other caller sees the same puzzling error on every request.

The third gap is the joining itself. A base of the form scheme://host/ becomes scheme://host//api/519. Whether the server treats that like /api/519 is up to the server. A base with a path prefix and a trailing slash has the same problem. A base with a query, such as scheme://host?x=1, becomes scheme://host?x=1/api/519. The id then lands inside the query and the path is wrong.

I want all of this settled once, at class load, in the style the method already uses: an `IllegalStateException` whose message names server.properties. A null stream gets its own check inside the try, before `load`. That exception is unchecked, so the `IOException` catch does not swallow it. The entry is then checked for null or blank. The trimmed value is parsed with okhttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. A parsed URL that carries a query or fragment is rejected too, because neither makes sense in a base that paths are appended to. The method now returns the parsed `HttpUrl`, and `BASE_URL` changes type to match. Both are private, so no caller is affected.

With a parsed base, `post()` can build the target using `BASE_URL.newBuilder().addPathSegment("api").addPathSegment(String.valueOf(id))`. `Request.Builder` already has a `url(HttpUrl)` overload. I prefer this to the smaller fix the code invites, which is stripping trailing slashes from the string and keeping the concatenation. That fix would leave the query case broken and the scheme unchecked. It would also keep request building dependent on string assembly that the okhttp library already does properly. `addPathSegment` replaces a trailing empty segment instead of appending after it, so both slash variants come out the same.

Two examples show the difference. With backend scheme://host/stock, the segments today are "stock"; with the new code they become "stock", "api", "519", so the URL is scheme://host/stock/api/519, exactly what the concatenation produces now. With backend scheme://host/stock/, today's string is scheme://host/stock//api/519. The parsed base has segments "stock" and "", the empty one is replaced by "api", and the result is again scheme://host/stock/api/519. A missing entry used to mean an `IllegalArgumentException` per request, possibly dropped. Now it is one `IllegalStateException` at class load saying server.properties has no backend entry.

The change callers will notice is that misconfiguration moves from request time to class-initialisation time. In practice the first touch of `HttpRequester` raises `ExceptionInInitializerError` with the new message as its cause. That is already what happens today when the file cannot be read, so it adds no new failure mode, only one that is reached earlier and explained. Well-formed configurations without a trailing slash behave exactly as before. The id is numeric, so `addPathSegment` has nothing to encode. Form fields, the response handling and the threading stay untouched. The class comment promises `<backend>/api/<id>`, which stays true. I will extend it to say which base values are accepted and that a bad one fails on load, and I need one new import for `HttpUrl`.

One edge deserves thought: whitespace around the value. `Properties` already strips leading whitespace from values, but not trailing whitespace, and okhttp's parser tolerates surrounding blanks anyway. I trim before the blank check so that a value of only spaces counts as missing rather than as an unparseable URL. The error message for an unparseable value quotes the value as written, so the offending line is easy to find.

Tests should pin down the URL shapes rather than the failures, since class initialisation can only run once per class loader. A mock server should see path /api/519 for a base without a trailing slash, the same path for a base with one, and /prefix/api/519 for a base with a path. The error paths are easiest to check through a class loader whose server.properties is missing, blank or has a query, each expecting the `IllegalStateException` message. The existing test resource presumably holds a plain http base and should keep passing unchanged.

@@ -16,20 +16,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The app's backend client. A request is named by its numeric id: the parameters are POSTed as form
- * fields to {@code <backend>/api/<id>}, where {@code backend} is the base URL in the classpath
- * resource server.properties. The call runs on the io scheduler and its answer (the body parsed
+ * fields to {@code <backend>/api/<id>}, where {@code backend} is the http(s) base URL in the
+ * classpath resource server.properties; it may carry a path and a trailing slash, but no query or
+ * fragment. A missing resource, a missing or blank entry, or a URL that is not of that form fails
+ * when the class is loaded. The call runs on the io scheduler and its answer (the body parsed
  * with Gson, or the raw body text) is delivered on the main thread.
  */
 public class HttpRequester {
 
     private static final String TAG = "HttpRequester";
-    private static final String BASE_URL = readBaseUrl();
+    private static final HttpUrl BASE_URL = readBaseUrl();
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
 
@@ -71,7 +74,11 @@
                     form.add(pair.getKey(), pair.getValue() == null ? "" : pair.getValue());
                 }
             }
-            Request request = new Request.Builder().url(BASE_URL + "/api/" + id).post(form.build()).build();
+            HttpUrl url = BASE_URL.newBuilder()
+                    .addPathSegment("api")
+                    .addPathSegment(String.valueOf(id))
+                    .build();
+            Request request = new Request.Builder().url(url).post(form.build()).build();
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("request " + id + ": HTTP " + response.code());
@@ -81,13 +88,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static String readBaseUrl() {
+    private static HttpUrl readBaseUrl() {
         Properties settings = new Properties();
         try (InputStream in = HttpRequester.class.getClassLoader().getResourceAsStream("server.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("server.properties is not on the classpath");
+            }
             settings.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("server.properties cannot be read", e);
         }
-        return settings.getProperty("backend");
+        String backend = settings.getProperty("backend");
+        if (backend == null || backend.trim().isEmpty()) {
+            throw new IllegalStateException("server.properties has no backend entry");
+        }
+        HttpUrl url = HttpUrl.parse(backend.trim());
+        if (url == null || url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(
+                    "server.properties backend is not a plain http(s) base URL: " + backend);
+        }
+        return url;
     }
 }
